Notifications for group chats don't say who wrote the message: the title is a fixed text and the body is only the message. The ticker names the sender but reads exactly like a one-to-one message. It also ends in "null" when the message text is styled or missing, and a message with no text leaves the body blank.

Group notifications should name the sender in the body, set apart from the message, and their ticker should say it is a group chat. Body and ticker should show the same message, or a short generic text when it is blank. One-to-one notifications with ordinary text must stay as they are.

The three text hooks each answer one question from the args bundle, and for group chats the answers don't add up. getTitle returns 群聊消息 for any group, getContent returns the MSG_CONTENT extra untouched, and only getTicker mentions SENDER_PIN. Once the ticker is gone, or on devices that never display it, someone looking at a group notification knows what was said but not who said it. One-to-one chats avoid this because their title carries the sender.

The ticker has the opposite fault. It formats [来自%s的消息]:%s without looking at the conversation type, so a line from u1 in a group looks identical to a private message from u1. A reader can't tell whether they are being addressed directly, which is often what decides whether they open it now.

There is a second mismatch between the body and the ticker. The body reads MSG_CONTENT with getCharSequence, while the ticker reads the same key with getString. On Android, getString on a value that is a CharSequence but not a String returns null, so a message stored with spans shows properly in the body while its ticker ends in :null. The existing comment describes that ending for a message with no content, but styled content reaches it too. The cure is to have one place that reads the message and let both hooks use it.

For the group sender I considered the title first, something like 群聊消息 followed by the pin. I prefer the body. The fixed title marks the notification as a group one at a glance, and a sender directly before the text is how chat notifications usually read. It also leaves the title's value unchanged for groups, so only its comment and the way it tests for a group need touching.

The body returns CharSequence already, so I can build it with SpannableStringBuilder rather than string concatenation. That matters because concatenation would drop any spans the message has, and the body keeps them today. It also lets me put the sender in bold, so a pin followed by a message that itself contains a colon is still easy to parse. Appending a Spanned to the builder copies its spans across, shifted past the prefix.

Take a group message with sender u1 and content 开会了. Under the present lines the title is 群聊消息, the body is 开会了 and the ticker is [来自u1的消息]:开会了. Under the new lines the title is the same, the body is u1: 开会了 with u1 in bold, and the ticker is [来自u1的群聊消息]:开会了. The same extras in a one-to-one chat give title [来自u1的消息], body 开会了 and ticker [来自u1的消息]:开会了 both before and after.

Now take a one-to-one message from u1 with no MSG_CONTENT. Today the body is null and the ticker is [来自u1的消息]:null. With the shared reader both use the generic text, so the body is [新消息] and the ticker is [来自u1的消息]:[新消息]. I need some decision here anyway, because prefixing a sender to a missing message would otherwise give a group body with nothing useful after the colon. Text made only of spaces or line breaks gets the same treatment, since it is just as blank on screen; getTrimmedLength tells me that without copying the text or losing its styling.

A group message may arrive without a sender, probably for notices such as someone joining. In that case a prefix would be worse than none, so the body is the message alone and the ticker falls back to [群聊消息]:%s. I leave a one-to-one message without a sender as it is: its title and ticker are built around that name, and a private chat with nobody on the other side is a fault to fix where the extras are filled in.

The ticker still has to be a String, and String.format with %s calls toString on the message, which yields the plain characters of a styled text. So the ticker loses the styling but not the words, which is all I want from it. I don't reuse the prefixed body there, because the ticker already has the sender in its bracket and would name u1 twice.

The group test is now needed in three hooks, so it goes behind a small private method instead of repeating the ChatUtils call with its extra. The message reader and the sender prefix are private as well. The hook signatures don't move, so the base class should see no difference except in the values it gets back. It presumably hands the body to the notification builder as it is; if it flattens the body to a String somewhere, only the bold is lost and the sender remains.

I am leaving shortening and line-break handling alone. A long message or one with several lines goes through unchanged, as today, and the system decides how much of it fits. Cutting text that may carry spans needs its own thought, and it isn't part of telling the reader who wrote what.

Tests need real Bundle and span behaviour, so they should run on a device or under a simulated Android runtime. They should pin the group body's characters, a bold span covering exactly the sender, and the survival of a span already on the message. They should also cover a SpannableString message giving the same words in body and ticker, blank and missing content giving the generic text in both, and a group message without a sender having no prefix. Finally, a one-to-one message with ordinary text should be checked to give the same three texts as before.

@@ -1,6 +1,7 @@
 /*
  * Fills BaseNotifier's hooks for chat messages: the texts come from the sender and content extras
- * in the args bundle, a tap opens the chat screen for the session, and the app logo serves as both
+ * in the args bundle, with the sender named in the title for one-to-one chats and in the body for
+ * group chats. A tap opens the chat screen for the session, and the app logo serves as both
  * icons. Sound comes from the device's default notification ringtone Uri, with resource id 0 as
  * the fallback when no Uri is returned.
  */
@@ -9,9 +10,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.weltedor.imsdk.ui.IMUI;
 import com.weltedor.imsdk.ui.utils.ChatUtils;
@@ -19,6 +25,16 @@
 import io.rong.imkit.R;
 
 public class UINotifier extends BaseNotifier {
+
+    /**
+     * Shown in place of the message when it has no visible text.
+     */
+    private static final String BLANK_MESSAGE_TEXT = "[新消息]";
+
+    /**
+     * Goes between the sender and the message in the body of a group notification.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
 
     public UINotifier(Context context) {
         super(context);
@@ -41,9 +57,9 @@
 
     @Override
     protected String getTitle(String pin, String sessionKey, Bundle args) {
-        // Group chats get a fixed title; one-to-one chats name the sender, so sender pin u1 gives
-        // [来自u1的消息].
-        if (ChatUtils.isGroupChat(args.getInt(CONVERSATION_TYPE))) {
+        // Group chats get a fixed title and name the sender in the body; one-to-one chats name the
+        // sender here, so sender pin u1 gives [来自u1的消息].
+        if (isGroupMessage(args)) {
             return "群聊消息";
         } else {
             return String.format("[来自%s的消息]", args.getString(SENDER_PIN));
@@ -52,16 +68,52 @@
 
     @Override
     protected CharSequence getContent(String pin, String sessionKey, Bundle args) {
-        return args.getCharSequence(MSG_CONTENT);
+        CharSequence messageText = buildMessageText(args);
+        String senderPin = args.getString(SENDER_PIN);
+        // A group message without a sender is shown without a prefix.
+        if (!isGroupMessage(args) || TextUtils.isEmpty(senderPin)) {
+            return messageText;
+        }
+        return prefixWithSender(senderPin, messageText);
     }
 
     @Override
     protected String getTicker(String pin, String sessionKey, Bundle args) {
         String senderPin = args.getString(SENDER_PIN);
-        String msgContent = args.getString(MSG_CONTENT);
-        // String.format writes a missing extra as null, so a message with no content gives a
-        // ticker ending in :null.
-        return String.format("[来自%s的消息]:%s", senderPin, msgContent);
+        // The ticker is plain text: String.format keeps the characters of a styled message only.
+        CharSequence messageText = buildMessageText(args);
+        if (!isGroupMessage(args)) {
+            return String.format("[来自%s的消息]:%s", senderPin, messageText);
+        }
+        if (TextUtils.isEmpty(senderPin)) {
+            return String.format("[群聊消息]:%s", messageText);
+        }
+        return String.format("[来自%s的群聊消息]:%s", senderPin, messageText);
+    }
+
+    private boolean isGroupMessage(Bundle args) {
+        return ChatUtils.isGroupChat(args.getInt(CONVERSATION_TYPE));
+    }
+
+    /**
+     * The message as both the body and the ticker show it. It is read as a CharSequence because
+     * Bundle.getString returns null for styled text.
+     */
+    private CharSequence buildMessageText(Bundle args) {
+        CharSequence content = args.getCharSequence(MSG_CONTENT);
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return BLANK_MESSAGE_TEXT;
+        }
+        return content;
+    }
+
+    /**
+     * Puts the sender in bold before the message and keeps the message's own styling.
+     */
+    private CharSequence prefixWithSender(String senderPin, CharSequence messageText) {
+        SpannableStringBuilder body = new SpannableStringBuilder(senderPin);
+        body.setSpan(new StyleSpan(Typeface.BOLD), 0, senderPin.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body.append(SENDER_SEPARATOR).append(messageText);
     }
 
     @Override
